The start harness follows up to five activities that the app launches, but it only reports and photographs the last one. Splash or routing screens that show briefly and then hand over are never seen, so nobody can check what they looked like or in what order they came. When the app keeps starting activities past the limit, the harness stops silently. The run should report every activity it passed through, keep a picture of each, show the whole path at the end, and say plainly when it gave up following further starts.

Today the test takes the launch intent for the package and loops while an intent is pending and fewer than 5 activities have been launched. Each pass builds the activity with Robolectric.buildActivity(type, intent).setup(), lets the looper run through Host.runFor(3000), and then asks the shadow application for the next started activity. Only the variable front holds an activity from pass to pass, so after the loop the printout and the picture saved by ScreenShot.save describe only the last activity. Everything that came before is overwritten and lost.

That is a real gap for this harness, because the common app start is exactly a chain: a splash or a router activity that starts the main screen and finishes. Take such an app with a splash activity that launches a main activity. Under the present lines the output is a single "In front:" line naming the main activity and one picture in target/screens/start.png; the splash screen leaves no trace at all. Under the new lines the run prints "Step 0:" with the splash class marked "(finishing)", saves target/screens/start-0.png, prints "Step 1:" with the main class, saves start-1.png, then prints the path as splash -> main, and still prints "In front:" and saves start.png as before.

The second weakness is the limit. The condition is intent != null && launched < 5, and an intent whose component is null is already turned into null inside the loop. So if intent is still non-null once the loop ends, the only reason is that the limit was hit while the app was asking for yet another activity. Right now that case is indistinguishable from a clean end. An app whose activity keeps restarting itself would give five passes and then a normal-looking "In front:" line. With the change it gives Step 0 to Step 4, each with its picture, and then a line saying the harness stopped after 5 activities together with the intent that was still pending.

I keep the work inside the loop rather than collecting activities in a list and reporting them afterwards. The picture of a step has to be taken right after Host.runFor, before the next activity is built, or it would not show what that activity put on screen. Printing in the same spot keeps the order of the output equal to the order of the starts. The path is built up in a StringBuilder as the loop goes, so no new import is needed. The limit 5 moves into a named constant because it is now used both in the loop condition and in the message about stopping, and the two must not drift apart.

The text "(finishing)" is currently built inline for the front activity only. Since each step now prints the same kind of description, I pull that into a small private helper that returns the class name plus the finishing mark, and use it for both the step lines and the "In front:" line. The "In front:" text stays exactly as it is produced today, so anyone reading the output for that line still finds it unchanged, and start.png is still written last for the front activity. The dialog check after the loop stays as it is; ShadowDialog.getLatestDialog reports the latest dialog of the whole run so far, not of the current step, so a per-step dialog report would mislead.

Edge cases: a finishing activity is still photographed, which is the point, since that is what the user briefly sees. If a step's activity asks the system for an intent without a component, the existing message is printed after that step's picture, and the loop ends normally without the limit message, because intent has been set to null. The step pictures are written into the same target/screens directory that start.png already uses, so ScreenShot.save probably already takes care of the directory. The class comment claims only one picture is saved; it has to describe the step pictures and the path too.

To check the result, a run should produce one start-N.png per step with N counting from 0, a path line whose entries match the step lines in order, start.png equal in content to the last step picture, and the stopping message only when five activities were followed and another start was still pending.

@@ -21,13 +21,18 @@
 /**
  * The start: does the host's part only. It starts the stand-in server, launches the launcher
  * activity as the launcher would, lets the main looper run, follows the activities the app starts,
- * prints the one in front and saves a picture of the screen to target/screens/start.png.
+ * prints each step and saves a picture of it to target/screens/start-N.png (N counting from 0),
+ * prints the path taken and says so when it stops following before the app is done starting,
+ * then prints the one in front and saves a picture of the screen to target/screens/start.png.
  * Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
+
+    /** How many activities the start follows before it gives up. */
+    private static final int MAX_LAUNCHES = 5;
 
     @Test
     public void start() throws Exception {
@@ -36,19 +41,32 @@
             String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
             Activity front = null;
-            for (int launched = 0; intent != null && launched < 5; launched++) {
+            StringBuilder path = new StringBuilder();
+            for (int launched = 0; intent != null && launched < MAX_LAUNCHES; launched++) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 front = Robolectric.buildActivity(type, intent).setup().get();
                 Host.runFor(3000);
+                System.out.println("Step " + launched + ": " + describe(front));
+                String stepScreen = "target/screens/start-" + launched + ".png";
+                ScreenShot.save(front, stepScreen);
+                System.out.println("Screen saved to " + stepScreen);
+                if (path.length() > 0) {
+                    path.append(" -> ");
+                }
+                path.append(front.getClass().getName());
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (intent != null && intent.getComponent() == null) {
                     System.out.println("The app asked the system for: " + intent);
                     intent = null;
                 }
             }
-            System.out.println("In front: " + front.getClass().getName()
-                    + (front.isFinishing() ? " (finishing)" : ""));
+            System.out.println("Path: " + path);
+            if (intent != null) {
+                System.out.println("Stopped after " + MAX_LAUNCHES
+                        + " activities; the app still asked for: " + intent);
+            }
+            System.out.println("In front: " + describe(front));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog shown: " + shadowOf(dialog).getTitle());
@@ -59,4 +77,9 @@
             server.stop();
         }
     }
+
+    /** The class name of the activity, marked when it is finishing. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
 }
